The landscape editor tests run the whole wizard on one picture only: 40 × 30, with sky in the top 16 rows. The expected horizon, 15, is also exactly half that height, so a wizard that ignored the sky and used the middle would still pass. Portrait photos are never tried, and in the chosen-folder test both landscapes come from identical pictures, so mixing them up goes unnoticed. Let tests choose the picture's size and sky depth, and cover a portrait photo and a shallow sky. Tests that don't choose should keep today's picture.

The picker helper writes one fixed bitmap. It builds 1200 pixels, colours the first 640 sky blue and the rest dark green, and lays them out 40 wide and 30 high. The only thing a caller can vary is `ok`, whether the pick succeeds. Since `runWizard` goes through `pickPhoto`, every complete wizard run sees the same picture.

The trouble is the number this picture leads to. Sixteen rows of sky put the last sky row at 15, and the wizard test expects a saved `horizonLevel` of 15. Half of the picture's height, 30 / 2, is 15 as well. If the detected horizon never reached the manifest and something wrote the middle of the photo instead, the assertion would hold just the same. The test's comment says the mask gave the horizon, but the number alone cannot tell the two apart.

The chosen-folder test has a related blind spot. It makes one landscape, chooses a tree, and makes another from an identical picture. Both folders are compared by their file names, and only the new one has its manifest read. If the earlier landscape's copy ended up with the new one's contents, or the other way round, the names would match and the level would be 15 either way.

So the picture has to become something a test can choose. I describe it with a small private class, `TestPhoto`, holding width, height and the number of sky rows, with defaults of 40, 30 and 16. I considered adding three integers to `pickPhoto`, but `runWizard` would have to repeat them all, and calls with three bare numbers after a boolean read badly. One value travels through both helpers and can also be handed to a checking function.

The defaults matter because the other calls pass no picture. With them, the bitmap has 40 * 30 = 1200 pixels, and `it / width < skyRows` is true for indices 0 to 639 and false from 640, since 639 / 40 is 15 and 640 / 40 is 16. That is the same split as `it < 640`, with the same colours, the same JPEG quality and the same file name. I put the new parameter after `ok`, so `pickPhoto(a)` and `pickPhoto(a, ok = false)` keep their meaning.

For a portrait case I take 30 × 48 with 32 sky rows. The bitmap then has 1440 pixels, of which the first 960 are sky: index 959 falls in row 31 and index 960 in row 32. The horizon should be 31, while the middle of the photo is 24, so a fallback to the middle fails. Under the present lines there is no way to ask for this picture at all; the helper always produces the 40 × 30 one and the expected answer is always 15.

The second case is 64 × 48 with 16 sky rows. Here the horizon is 15 and the middle is again 24. It has the same height as the portrait picture but a different sky, so the two cases together show that the level follows the sky and not the height. It also puts the horizon above the middle, where the portrait picture has it below.

The sky depth cannot be just any number. The picture goes through JPEG, which may keep colour for blocks of 16 × 16 pixels, so an edge in the middle of a block would smear blue into green and could move the detected row. The present 16 rows happen to sit on such a boundary. I make that rule explicit with a `require` in the class, along with the condition that some ground remains below the sky. A future test that picks 20 rows then stops with a clear message instead of being off by a row or two for reasons nobody can see.

Both new cases need the same checks, so they share one helper. It runs the wizard in a fresh activity and compares the width and height of the saved photo and mask with the picture, then the saved level with an expected number written in the test. It also checks that the view on screen has those dimensions, and that the mask turns from 255 to 0 exactly at `skyRows * width`. For the portrait picture that means indices 959 and 960. I pass the expected horizon as a literal rather than deriving it, so each test states its answer.

I keep the two cases as separate tests rather than a loop over pictures. A second run in the same activity would start from whatever the first one left on screen, and a failure would not say by name which picture broke. The existing wizard test keeps its picture and all its expectations; it only reads the level through a small `savedHorizon` helper, which the new checks and the folder test need as well.

In the chosen-folder test the second full run now uses the portrait picture. The new folder must therefore hold level 31, and the earlier landscape's copy inside the tree must still hold 15. I also compare the widths of the two saved photos, 30 and 40, because the manifest alone would not reveal swapped image files. The checks on the parent folder and the file names stay as they are. The pick that is abandoned just before keeps the default picture, so anything left over from it would show up in the new landscape too.

One assumption remains to be checked by running the tests: that the sky cutout treats the larger pictures as it does the small one. The colours and the block alignment are the same, so it probably does. The comments that speak of a fixed 40 × 30 picture and of 16 rows also have to change, since they describe only the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo landscape editor. A notification intent opens the wizard, the
- * image picker is answered with a generated 40 × 30 JPEG, and the wizard's action button is tapped
+ * image picker is answered with a generated JPEG (40 × 30 with 16 rows of sky, unless the test
+ * chooses another size and sky depth), and the wizard's action button is tapped
  * through touch events on the GL surface. The tests then check the saved folder, binding to the
  * home location, the horizon read from the sky mask, pan-page visibility, the sun time shown,
  * cleanup after back or a cancelled pick, horizon dragging, page order, and how zip, SAF and
@@ -76,16 +77,33 @@
     // isSuccess or error can be read.
     private fun run(t: Task) = t.also { it.start(); idle() }
 
-    /** The "photoLandscape" notification opens the wizard; Android's picker answers with a JPEG: 16 rows of sky blue over dark green. */
-    private fun pickPhoto(a: MainActivity, ok: Boolean = true) {
+    // The horizon level in the manifest saved in the landscape folder.
+    private fun savedHorizon(dir: File) =
+        JSONObject(File(dir, "landscape.ywlj").readText()).getJSONObject("defaultView").getInt("horizonLevel")
+
+    /** A picture for the picker to answer with: [skyRows] rows of sky blue over dark green. */
+    private class TestPhoto(val width: Int = 40, val height: Int = 30, val skyRows: Int = 16) {
+        init {
+            // JPEG may keep colour for blocks of 16 × 16 pixels; an edge inside a block would blur
+            // and move the horizon.
+            require(skyRows % 16 == 0 && skyRows < height) { "Sky must end between JPEG blocks, above the last row" }
+        }
+
+        // Pixels run row by row, so index / width is the row.
+        fun toBitmap(): Bitmap = Bitmap.createBitmap(
+            IntArray(width * height) { if (it / width < skyRows) 0xFF64AAF0.toInt() else 0xFF006400.toInt() },
+            width, height, Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /** The "photoLandscape" notification opens the wizard; Android's picker answers with the photo as a JPEG. */
+    private fun pickPhoto(a: MainActivity, ok: Boolean = true, photo: TestPhoto = TestPhoto()) {
         // Delivers the intent to the running activity, so start() must have run first.
         c!!.newIntent(Intent(a, MainActivity::class.java).putExtra("type", "photoLandscape")); idle()
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val f = File(a.cacheDir, "p.jpg")
-        // 1200 pixels fill 40 × 30; the first 640, rows 0 to 15 of 40 pixels each, take the first
-        // colour and the rest take the second.
-        f.outputStream().use { Bitmap.createBitmap(IntArray(1200) { if (it < 640) 0xFF64AAF0.toInt() else 0xFF006400.toInt() }, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        f.outputStream().use { photo.toBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A cancelled result still carries the file URI; the test then expects the editor not to
         // run.
         shadowOf(a).receiveResult(pick, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(f)))
@@ -109,9 +127,9 @@
         touch(a, MotionEvent.ACTION_DOWN to p, MotionEvent.ACTION_UP to p)
     }
 
-    private fun runWizard(a: MainActivity): String {
+    private fun runWizard(a: MainActivity, photo: TestPhoto = TestPhoto()): String {
         val ed = a.mainFragment.hostScreen.editLandscapeController
-        pickPhoto(a); idle()
+        pickPhoto(a, photo = photo); idle()
         val pages = mutableListOf<Page>()
         // Taps up to three times while a page is open, recording each page before its tap; only
         // two pages are expected, so the third pass finds none.
@@ -135,12 +153,40 @@
         assertEquals(id, host.stageView().screen().landscape.info.id)
         assertTrue(a.isFinishing)
         // The cutout's mask (sky down to row 15) gave the horizon; the photo landscape shows photo and mask.
-        assertEquals(15, JSONObject(File(dir, "landscape.ywlj").readText()).getJSONObject("defaultView").getInt("horizonLevel"))
+        assertEquals(15, savedHorizon(dir))
         val v = (host.stageView().screen().landscape as LandscapeSurface).view as MaskedLandscapeView
         assertEquals(listOf(40, 30, 40, 30), listOf(v.landscapeWidth, v.landscapeHeight, v.mask().width(), v.mask().height()))
         // Index 15 × 40 + 39 = 639 is the last pixel of row 15, sky at 255; 16 × 40 = 640 starts
         // row 16, ground at 0, matching the 640 sky pixels drawn.
         assertEquals(listOf(255.toByte(), 0.toByte()), listOf(v.mask().data()[15 * 40 + 39], v.mask().data()[16 * 40]))
+    }
+
+    /** Runs the wizard on the photo; the saved files, the manifest and the view on screen must all follow it. */
+    private fun checkWizardFollows(photo: TestPhoto, horizon: Int) {
+        val a = start()
+        val dir = folder(runWizard(a, photo))
+        val size = listOf(photo.width, photo.height)
+        for (name in listOf("photo.jpg", "mask.png")) {
+            val saved = BitmapFactory.decodeFile(File(dir, name).path)
+            assertEquals(name, size, listOf(saved.width, saved.height))
+        }
+        assertEquals(horizon, savedHorizon(dir))
+        val v = (a.mainFragment.hostScreen.stageView().screen().landscape as LandscapeSurface).view as MaskedLandscapeView
+        assertEquals(size + size, listOf(v.landscapeWidth, v.landscapeHeight, v.mask().width(), v.mask().height()))
+        // The last sky pixel and the first ground pixel.
+        val edge = photo.skyRows * photo.width
+        assertEquals(listOf(255.toByte(), 0.toByte()), listOf(v.mask().data()[edge - 1], v.mask().data()[edge]))
+    }
+
+    // In both tests below the middle of the photo is row 24, so a horizon put there would fail.
+    @Test
+    fun portraitPhotoKeepsItsSizeAndLowHorizon() {
+        checkWizardFollows(TestPhoto(30, 48, 32), horizon = 31)
+    }
+
+    @Test
+    fun shallowSkyGivesHighHorizon() {
+        checkWizardFollows(TestPhoto(64, 48, 16), horizon = 15)
     }
 
     @Test
@@ -266,11 +312,16 @@
         // Back deletes the unfinished folder, leaving only the earlier landscape, now also present
         // in the tree under its old name.
         assertEquals(listOf(before), tree.list()!!.toList())
-        val made = folder(runWizard(a))
+        // A photo unlike the first one, so that mixing up the two landscapes would show.
+        val made = folder(runWizard(a, TestPhoto(30, 48, 32)))
         val files = setOf("landscape.ywlj", "photo.jpg", "mask.png", ".nomedia")
-        assertEquals(listOf(tree, files, files), listOf(made.parentFile, made.list()!!.toSet(), File(tree, before).list()!!.toSet()))
+        val copy = File(tree, before)
+        assertEquals(listOf(tree, files, files), listOf(made.parentFile, made.list()!!.toSet(), copy.list()!!.toSet()))
         // The manifest written last (with the horizon) replaced the first one.
-        assertEquals(15, JSONObject(File(made, "landscape.ywlj").readText()).getJSONObject("defaultView").getInt("horizonLevel"))
+        assertEquals(31, savedHorizon(made))
+        // The earlier landscape's copy keeps its own horizon and photo.
+        assertEquals(15, savedHorizon(copy))
+        assertEquals(listOf(30, 40), listOf(made, copy).map { BitmapFactory.decodeFile(File(it, "photo.jpg").path).width })
         // The copy in the tree does not remove the original from filesDir/landscapes.
         assertEquals(listOf(before), File(a.filesDir, "landscapes").list()!!.toList())
     }
